The DB2 repository can shorten constraint names when it builds key statements for direct execution. With that option, "HBRCacheEvents" gives "pkHBRCacheEv1" instead of "pkHBRCacheEvents1". The generated DDL script offers no such choice. Its primary and unique key constraints always carry the full table name, so a script can hold longer names than the statements run directly against the database. Those names may be too long for the target database to accept. Script generation should offer the same optional truncation. Existing callers must still get exactly today's output.

There are two ways to produce key constraints. `createpkStmt` and `createukStmt` build single statement strings, and each has an overload with a `truncNameBool` flag. When the flag is set, the constraint name uses at most the first 10 characters of the table name. `Math.min` keeps `substring` in range when the table name is shorter. `genConstraintsStmt` writes the same constraints into a script, one statement per line, each with its own terminator. It has no flag. Its comment says outright that names use the full table name and are never truncated.

This is a real gap in the file. A maintainer who needs short names can have them only on the direct path, not in the script. When table names are long, the two paths disagree about what the constraints are called. A long name such as "pkHBRCacheEvents1" may also be more than the database allows for an identifier. That is probably why the truncating overloads exist in the first place.

The truncation rule is currently written out twice, once in each truncating overload, with the literal 10 in both. A third copy in `genConstraintsStmt`, written twice more for the pk and uk loops, would be four copies of one rule. Instead I add a private helper, `constraintName(prefix, tableName, seq, truncNameBool)`. Without truncation it returns prefix + table name + sequence number. With truncation it returns prefix + at most the first 10 characters of the table name + sequence number. The truncating branches of `createpkStmt` and `createukStmt` then call it with `true`, so all truncating paths share one rule. The non-truncating `createpkStmt` and `createukStmt` keep their own concatenation. Their output is identical either way, and I leave them alone.

For the script path, I considered changing the behaviour of the existing four-argument `genConstraintsStmt`. I reject that. Every current caller of the script generator would silently get different constraint names, and any later script that refers to those names would break. Instead, the four-argument method becomes a one-line delegation to a new five-argument overload with `false`. The overload takes `truncNameBool`, mirroring the flag on `createpkStmt` and `createukStmt`. The four-argument form probably implements an inherited declaration, so its signature must stay. The new overload is purely additive.

Inside the new overload, the body is the old body. The only differences are that the pk and uk names come from the helper with the caller's flag, and the comment no longer claims names are never truncated. Each constraint still gets its own terminator and line separator. The blank lines between the pk and uk groups stay where they were. Constraints are still numbered from 1, separately for pk and uk.

Take table "HBRCacheEvents" with one primary key over {"ID"} and no unique keys. The present `genConstraintsStmt` writes a line separator, then "alter table HBRCacheEvents add constraint pkHBRCacheEvents1 primary key(ID);", then a line separator, then two more separators. The four-argument form still writes exactly that. The five-argument form with `true` writes "alter table HBRCacheEvents add constraint pkHBRCacheEv1 primary key(ID);" in the same layout. That matches what `createpkStmt(tableName, keys, true)` gives for the constraint name today.

Take a short name such as "T" with two unique keys. Both forms produce "ukT1" and "ukT2", because `Math.min(10, 1)` keeps the whole name. A table name of exactly 10 characters is also kept whole. At 11 characters the last one is dropped. Truncation can make two different long table names share a prefix, such as "HBRCacheEventsA" and "HBRCacheEventsB". Their constraints then collide as "pkHBRCacheEv1". That risk already exists with the truncating `createpkStmt`, and the new option inherits it rather than adding it. The flag stays opt-in so callers choose that trade-off knowingly.

Edge cases carry over unchanged. Null or empty key vectors skip their loop exactly as before. An empty column array still yields " primary key()" from `primaryKeyStatement`. The non-truncating branch of the helper reproduces the old string concatenation character for character, including the int-to-string conversion of the sequence number. The helper touches no state. The 10-character limit now lives in one place, and the comments that mention it are kept accurate. The comment in `createpkStmt` drops its remark about `Math.min`, because the bounds check has moved into the helper.

The two places that build a repository, `RepositoryManager` and `PlanningSYSDBpool`, only construct `DB2Repository` through the existing constructor. Neither is affected. Anything that calls the four-argument `genConstraintsStmt` compiles and gets the same text as before.

A test should pin down several things. The four-argument `genConstraintsStmt` should write the same text for "HBRCacheEvents" as before. The five-argument form with `false` should equal it. With `true`, the form should produce "pkHBRCacheEv1" and "ukHBRCacheEv1" for one pk and one uk. The truncating `createpkStmt` and `createukStmt` should return the same strings as before for a long name and for a name of 10 or fewer characters. The constraint names the script writes under truncation should also match the ones the string builders produce.

@@ -262,6 +262,23 @@
     }
 
     /**
+     * Builds a constraint name from a prefix, the table name and a sequence number.
+     * When truncating, at most the first 10 characters of the table name are used,
+     * so "pk", "HBRCacheEvents" and 1 give "pkHBRCacheEv1".
+     */
+    private String constraintName(String prefix, String tableName, int seq,
+				  boolean truncNameBool)
+    {
+	//if not truncating
+	if (!truncNameBool) {
+	    return prefix + tableName + seq;
+	}
+	// Math.min keeps substring in range for names of 10 characters or fewer.
+	return prefix + tableName.substring(0, Math.min(10, tableName.length()))
+	    + seq;
+    }
+
+    /**
      * Creates sql statements to create Primary Key constraint
      * Constraint names are "pk" + table name + a sequence number.
      */
@@ -306,9 +323,9 @@
 		    while (keys.hasMoreElements()) {
 			String[] keyColumns = (String[]) keys.nextElement();
 			// With truncation, "HBRCacheEvents" gives "pkHBRCacheEv1". Names of 10 characters or
-			// fewer are kept whole, because Math.min prevents substring from going out of range.
-			buff.append(alterTableStatement(tableName, "pk"
-			    + tableName.substring(0, Math.min(10, tableName.length())) + j++));
+			// fewer are kept whole.
+			buff.append(alterTableStatement(tableName,
+			    constraintName("pk", tableName, j++, true)));
 			buff.append(primaryKeyStatement(keyColumns));
 		    }
 		}
@@ -362,8 +379,8 @@
 		    while (keys.hasMoreElements()) {
 			String[] keyColumns = (String[]) keys.nextElement();
 			// Uses the same 10-character rule as createpkStmt, with the "uk" prefix.
-			buff.append(alterTableStatement(tableName, "uk"
-			    + tableName.substring(0, Math.min(10, tableName.length())) + j++));
+			buff.append(alterTableStatement(tableName,
+			    constraintName("uk", tableName, j++, true)));
 			buff.append(uniqueKeyStatement(keyColumns));
 		    }
 		}
@@ -477,10 +494,23 @@
     public void genConstraintsStmt(Writer writer, String tableName, 
 				   Vector primaryKeys, Vector uniqueKeys)
     {
+	// Names use the full table name, as they always have.
+	genConstraintsStmt(writer, tableName, primaryKeys, uniqueKeys, false);
+    }
+
+    /**
+     * Generate primary key and unique key statements and write
+     * When truncating, at most the first 10 characters of the table name
+     * are used in the constraint names, as in createpkStmt and createukStmt.
+     */
+    public void genConstraintsStmt(Writer writer, String tableName,
+				   Vector primaryKeys, Vector uniqueKeys,
+				   boolean truncNameBool)
+    {
 	StringBuffer buff = new StringBuffer();
 
 	// Unlike createpkStmt, each constraint here gets its own terminator and line. Names use the
-	// full table name and are never truncated.
+	// full table name unless truncNameBool is set.
 	buff.append(ConfigurationManager.lineSeparator);
 
 	    if (primaryKeys != null && primaryKeys.size() > 0) {
@@ -488,8 +518,8 @@
 	        int j = 1;
 	        while (keys.hasMoreElements()) {
 		    String[] keyColumns = (String[]) keys.nextElement();
-		    buff.append(alterTableStatement(tableName, "pk" + tableName
-		    	    + j++));
+		    buff.append(alterTableStatement(tableName,
+		    	    constraintName("pk", tableName, j++, truncNameBool)));
 		    buff.append(primaryKeyStatement(keyColumns));
 		    buff.append(getTerminatingString());
 		    buff.append(ConfigurationManager.lineSeparator);
@@ -503,8 +533,8 @@
 		int j = 1;
 		while (keys.hasMoreElements()) {
 		    String[] keyColumns = (String[]) keys.nextElement();
-		    buff.append(alterTableStatement(tableName, "uk" + tableName
-		    	    + j++));
+		    buff.append(alterTableStatement(tableName,
+		    	    constraintName("uk", tableName, j++, truncNameBool)));
 		    buff.append(uniqueKeyStatement(keyColumns));
 		    buff.append(getTerminatingString());
 		    buff.append(ConfigurationManager.lineSeparator);
